When Launch is tapped in the success dialog and the downloaded addon is no longer in the download folder, the screen simply closes and nothing opens. The user gets no hint about what went wrong and no way to recover except finding this mod page again. The same thing happens, even worse, if the download folder was never set. Instead, the user should be told the addon could not be found and offered the choice to download it again right away, with the progress starting from zero, or to close the screen as today.

Today the Launch callback in showSuccessDialog calls finish() first. It then builds the path from folder plus "/playeranimation.mcaddon" and starts an ACTION_VIEW intent only if file.exists() is true. When the file is missing, finish() has already run, so the user is sent back with nothing opened and no message. The comment above the check says this outright: "nothing is opened and the tap only closes this screen." The class does not assign folder itself; the field comment warns that a null folder makes getAbsolutePath throw.

The download is the only thing that puts the addon there. DownloadTask assigns activity.folder to the public downloads directory and writes the file. A file in that shared directory can be deleted or moved by the user or another app between the download finishing and the Launch tap. That is a normal case, not a programming mistake, so it deserves a real answer in the interface.

What I want is simple. A missing file keeps this screen alive and shows a second dialog. It says the addon was not found and offers "Download again" or "Close". Close does what Launch does today in that case: it finishes the activity. Download again restarts the download on the same page, so the user returns to the usual flow.

The restart is the part that needs care. The click listener in onCreate currently makes the progress bar and text visible, hides the start area, and starts new Thread(new DownloadTask(PlayerAnimationModsDernier.this)). DownloadTask loops while activity.count < MAX and raises count on every step. After a finished run, count stays at its maximum, which is probably 3000 since the bar's max is set to that and the test expects a progress of 3000. A second task started as-is would skip the progress loop entirely. So a new download has to reset count to 0 and fraction to 0.0F, set the bar back to 0 and the text to "0%", and only then start the thread.

Rather than copy the listener body into the retry button, I will move it into one method, startDownload, that does the reset and the view changes and starts the thread. The onCreate listener then just calls it. That keeps one place that knows how a download begins. On the first tap the reset is harmless because count and fraction start at 0 and the bar at 0. Calling DownloadTask's constructor with this instead of PlayerAnimationModsDernier.this is the same object once the code is outside the anonymous class.

I also considered another route: when the file is missing, just show the start area again and let the user tap it. But that still leaves the dialog closing with no explanation, and it needs an extra tap after the user has already said they want the addon. Offering the choice in a dialog explains the problem and keeps the old "close" outcome one button away. The dialog is built the same way as the success dialog: MaterialDialog.Builder, title and content fields, cancelable set to false, and positive and negative callbacks with the BaseDialog.ButtonCallback type the file already uses. No new library calls are needed.

In the Launch callback, the existence check now comes before finish(). If the file is null or does not exist, the success dialog is dismissed and the missing-file dialog is shown, and the callback returns without finishing. Only when the file exists do we call finish() and start the viewer. The FileProvider part, the authority, the octet-stream type and the read-permission flag stay exactly as they are. Dismissing the success dialog explicitly matters here, because the activity no longer finishes and the old dialog would otherwise stay on screen under the new one.

A null folder is handled as "missing" too. The path is only built when folder is not null, and a null file goes into the same branch as a file that does not exist. This is not a separate guard. Launch before any download has happened has exactly the meaning "the addon is not there", and the right answer is again to offer the download. The field comment that warns about the NullPointerException becomes false, so I rewrite it to say folder is set by the download and a null value is treated as a missing addon.

Threading stays as it is. startDownload runs on the main thread, since it is called from a click listener or a dialog button. The writes to count and fraction happen before Thread.start, and start gives the new thread a happens-before view of them, so the task sees 0. The download is offered again only from a dialog that appears after a run is over, probably called by DownloadTask at the end of its work. So no earlier task should still be raising count when we reset it. Hiding the start area keeps its current role of blocking a second tap, but the comment says "which is also the clicked view". In the retry case that is not true, so I reword it to say only that hiding the area stops more taps on it.

Here is a concrete example. After a full run, count is 3000 and folder is the downloads directory. Then the user deletes playeranimation.mcaddon and taps Launch. Today finish() runs, file.exists() is false, and the screen closes with nothing opened. With the change, the activity is not finished. The success dialog goes away and "Addon Not Found" appears. Tapping "Download again" sets count to 0, fraction to 0.0F, the bar to 0 and the text to "0%", makes the bar and text visible, and starts a fresh DownloadTask. Its loop then runs from 0 up to its maximum again and writes the file anew.

Second example: folder is set to an empty temporary directory and showSuccessDialog is called, as a test does today. Launch finds no file, so no ACTION_VIEW activity starts, just as before. The difference is that isFinishing() stays false and a second dialog is showing. Pressing Close on that dialog dismisses it and finishes the activity, which matches the old end state.

A test should pin down several things. Launch with an empty folder does not finish the activity and starts no viewer. Close on the missing-file dialog finishes it. Download again after a finished run resets the progress bar to 0 and, once the task has run, brings it back to 3000 with the text containing "100" and the asset bytes written again. A null folder should give the same dialog instead of throwing. The existing checks on progress, text and file contents after the first run must keep passing unchanged, since the first tap goes through the same steps with the same starting values.

Finally, the file-level comment says showSuccessDialog closes this screen and offers to open the addon. I will update it so it says the screen only closes when the addon is there to open, and that a missing addon leads to the offer to download again.

@@ -2,8 +2,9 @@
  * Shows the detail page for one of four mods, chosen by the modNum extra, with a title, preview
  * image and description, and starts a download when the start area is tapped. The download runs as
  * a DownloadTask on its own thread and is given this activity, so it can reach the public fields
- * holding the views and state. showSuccessDialog closes this screen and offers to open
- * playeranimation.mcaddon from folder through a FileProvider content URI.
+ * holding the views and state. showSuccessDialog offers to open playeranimation.mcaddon from folder
+ * through a FileProvider content URI and closes this screen; if the addon is missing, it keeps the
+ * screen open and offers to download it again from the start.
  */
 package com.meltaro.newplayeranimation.mcpe_mod;
 
@@ -42,8 +43,8 @@
     public LinearLayout startDownloadLayout;
     public TextView progressText;
     /**
-     * folder is not assigned in this class, so it must be set before Launch is tapped, or the
-     * getAbsolutePath call there throws NullPointerException.
+     * folder is not assigned in this class; the download sets it. If Launch is tapped while it is
+     * still null, the addon is treated as missing and a new download is offered.
      */
     public File folder;
     public FileOutputStream outputStream;
@@ -65,28 +66,34 @@
         builder.positive("Launch", new BaseDialog.ButtonCallback() {
             @Override
             public void onClick(Dialog dialog, int which) {
+                // A folder the download never set counts as a missing addon.
+                String path = folder == null ? null : folder.getAbsolutePath() + "/playeranimation.mcaddon";
+                File file = path == null ? null : new File(path);
+
+                // If the file is missing, this screen stays open and a new download is offered
+                // instead of closing with nothing opened.
+                if (file == null || !file.exists()) {
+                    ((BaseDialog) dialog).dismiss();
+                    showMissingFileDialog();
+                    return;
+                }
+
                 // finish only schedules the end of the activity, so the rest of this callback
                 // still runs and can start the viewer for the file.
                 PlayerAnimationModsDernier.this.finish();
 
-                String path = folder.getAbsolutePath() + "/playeranimation.mcaddon";
-                File file = new File(path);
-
-                // If the file is missing, nothing is opened and the tap only closes this screen.
-                if (file.exists()) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    // The authority, made of the package name plus .fileProvider, has to match a
-                    // FileProvider declared in the manifest, or no path strategy is found for it.
-                    String authority = getApplicationContext().getPackageName() + ".fileProvider";
-                    FileProvider.PathStrategy strategy = FileProvider.getPathStrategy(PlayerAnimationModsDernier.this, authority);
-                    // The other app gets a content URI, not a file path.
-                    // FLAG_GRANT_READ_URI_PERMISSION lets it read that URI, and the generic
-                    // octet-stream type leaves the choice of handler to the system.
-                    Uri uri = strategy.getUriForFile(file);
-                    i.setDataAndType(uri, "application/octet-stream");
-                    i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(i);
-                }
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                // The authority, made of the package name plus .fileProvider, has to match a
+                // FileProvider declared in the manifest, or no path strategy is found for it.
+                String authority = getApplicationContext().getPackageName() + ".fileProvider";
+                FileProvider.PathStrategy strategy = FileProvider.getPathStrategy(PlayerAnimationModsDernier.this, authority);
+                // The other app gets a content URI, not a file path.
+                // FLAG_GRANT_READ_URI_PERMISSION lets it read that URI, and the generic
+                // octet-stream type leaves the choice of handler to the system.
+                Uri uri = strategy.getUriForFile(file);
+                i.setDataAndType(uri, "application/octet-stream");
+                i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(i);
             }
         });
         builder.negative("Cancel", new BaseDialog.ButtonCallback() {
@@ -97,6 +104,54 @@
         });
         MaterialDialog materialDialog = builder.build();
         materialDialog.show();
+    }
+
+    public void showMissingFileDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title = "Addon Not Found";
+        builder.content = "The downloaded addon could not be found.\n\n" +
+                "It may have been moved or deleted. Download it again to install it.";
+        builder.cancelable = false;
+        builder.positive("Download again", new BaseDialog.ButtonCallback() {
+            @Override
+            public void onClick(Dialog dialog, int which) {
+                ((BaseDialog) dialog).dismiss();
+                startDownload();
+            }
+        });
+        builder.negative("Close", new BaseDialog.ButtonCallback() {
+            @Override
+            public void onClick(Dialog dialog, int which) {
+                ((BaseDialog) dialog).dismiss();
+                PlayerAnimationModsDernier.this.finish();
+            }
+        });
+        MaterialDialog materialDialog = builder.build();
+        materialDialog.show();
+    }
+
+    /**
+     * Starts a download from the beginning. count and fraction are reset first, because
+     * DownloadTask only advances while count is below its maximum, so a finished run would
+     * otherwise leave nothing for the next one to count.
+     */
+    public void startDownload() {
+        count = 0;
+        fraction = 0.0F;
+        progressBar.setProgress(0);
+        progressText.setText("0%");
+
+        progressBar.setVisibility(View.VISIBLE);
+        // Hiding the start area stops further taps on it from starting a second download thread,
+        // because invisible views receive no touch events.
+        startDownloadLayout.setVisibility(View.INVISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+
+        DownloadTask downloadTask = new DownloadTask(this);
+
+        // The task runs off the main thread so its work does not block the UI; any changes
+        // it makes to these views must be posted back to the main thread.
+        new Thread(downloadTask).start();
     }
 
 
@@ -160,18 +215,7 @@
         findViewById(R.id.startDownload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressBar.setVisibility(View.VISIBLE);
-                // Hiding the start area, which is also the clicked view, stops further taps from
-                // starting a second download thread, because invisible views receive no touch
-                // events.
-                startDownloadLayout.setVisibility(View.INVISIBLE);
-                progressText.setVisibility(View.VISIBLE);
-
-                DownloadTask downloadTask = new DownloadTask(PlayerAnimationModsDernier.this);
-
-                // The task runs off the main thread so its work does not block the UI; any changes
-                // it makes to these views must be posted back to the main thread.
-                new Thread(downloadTask).start();
+                startDownload();
             }
         });
     }
